The spell-ring test only covers the happy path: a sneaking player with the key held loads the podium spell. Two other parts of the stated rule have no check. Nothing shows that the key alone, without sneaking, leaves the current spell empty. Nothing shows that releasing the key really stops the podium from loading. The static key state is also reset only by the last line of the test, so a failing assertion leaves the key down for whatever runs next. The test should cover these cases and always leave the key up afterwards.

Today the single test does three things. It builds a scene: it starts the host and fetches the mana data, places a podium, puts an initialised complete spellbook on it, and clicks the neighbouring position with a stick. It then turns sneaking on and clicks the podium with the apprentice wand twice, first with the key up and then with the key down. It checks that the current spell is null after the first click and equals som:dry after the second. Its last line, key(false), writes the static field_74513_e of ClientProxy.OPEN_SPELL_RING back to false and checks that the spell-button capability follows.

The header comment states a two-part rule: a sneaking player can load the spell, but only while the key is held. The test checks only the key half, and only in one direction, going from up to down. It never clicks with the key down and sneaking off, so the sneaking half of the rule could break without any check failing. It also never releases the key and clicks again. If the key-input handler set the button to pressed but never cleared it, the test would fail only at the key(false) at the end, which runs after the last click that matters.

The static state is a separate weakness, and the javadoc of key already calls it out: the key state outlives the test. Because key(false) is the last statement, any assertion that fails earlier skips it. OPEN_SPELL_RING then stays pressed for every later test in the same run, and a failure in one place turns into confusing failures somewhere else. An @AfterEach method that puts the field back to false and posts a KeyInputEvent fixes this without touching the checks. I leave the assertion out of the teardown on purpose. If TestHost.start threw, player could be null, and the teardown must not add a second error on top of the real one. The in-test key(false) calls stay, because they check that the capability follows the release. I also fix the javadoc sentence so it names both the per-test key(false) and the teardown.

To add cases without copying the whole scene three times, I move the scene into a private helper. It takes the podium position and the neighbouring position and returns the mana data. Inside it, the order stays exactly as it is today. It starts the host, stores player and world, fetches the mana data, places the podium at left, prepares the book, and clicks it straight onto left with the comment about why use is avoided. It then clicks right with Items.field_151055_y at hitX 0.2. The existing test calls the helper with (3, 64, 3) and (2, 64, 3), so it keeps its positions and its assertions.

I give each test its own row of positions instead of reusing (3, 64, 3). TestHost.start(true) may start a fresh player each time while reusing the world. If so, a second test would click the podium item on the block under (3, 64, 3) while a podium already sits at (3, 64, 3), and the placement would fail or behave differently. Shifting z to 6 and 9 sidesteps this and costs nothing. Running every case in one big method is another option, but then a failure in the sneaking case would hide the release case, and each case reads better on its own.

The first new case holds the key with sneaking explicitly off. After key(true), key itself asserts that the capability reports pressed, so the setup is confirmed. The wand click on the podium at (3, 64, 6) must then leave getCurrentSpell() null, and the test ends with key(false). Today nothing pins this: if the wand loaded the page whenever the key was down, the existing test would still see null with the key up and som:dry with the key down, and pass.

The second new case turns sneaking on, presses the key and releases it before any click. key(true) and then key(false) check that the capability goes to pressed and then back to unpressed. The wand click at (3, 64, 9) must then leave the current spell null. Pressing the key again and clicking must then load som:dry. That last step shows the null really came from the released key and not from a scene that failed to build, since the same podium loads the spell once the key is down.

Two example runs show what the new cases catch. Suppose the spell-button handler only ever sets the pressed state on key input and never clears it. Today the existing test fails too, but only at its final key(false), which comes after the last click. Under the new lines, key(false) in the second case fails at once, since isPressed() stays true while the test expects false. Suppose instead the wand ignores sneaking. The existing test still passes, but the first new case sees som:dry where it expects null.

Not everything changes. The use and key helpers keep their signatures and behaviour. The existing test method keeps its name, its positions, its comments about the book and about sneaking, and all of its assertions. The only file-level changes are the import of AfterEach and the header comment, which now says that each test places its podium at its own position and lists the extra comparisons.

One thing still has to be checked when the test runs: that a podium item click on the block under (3, 64, 6) or (3, 64, 9) places the podium the same way it does under (3, 64, 3). The terrain there is probably the same flat ground, so I expect no difference. The teardown writes the field and posts the same KeyInputEvent that key(false) does today.

@@ -2,15 +2,17 @@
  * Checks that a sneaking player can load the spell shown on a podium into the current spell with
  * an apprentice wand, but only while the spell-ring key is held. The test keeps player and world
  * in fields for the use and key helpers, so the helpers may only run after the test has set them.
- * The test places a podium, puts an initialised complete spellbook on it, and clicks the second
- * position with another item. It then compares the wand's result with the key up and with the key
- * down.
+ * Each test places a podium at its own position, puts an initialised complete spellbook on it,
+ * and clicks the second position with another item. The tests then compare the wand's result
+ * with the key up and down, with the key down but without sneaking, and after the key has been
+ * released again.
  */
 package com.drametra.schoolsofmagic.magic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.drametra.schoolsofmagic.TestHost;
@@ -54,7 +56,8 @@
 	/**
 	 * Writes the static field_74513_e of ClientProxy.OPEN_SPELL_RING and posts a key-input event,
 	 * then checks that the spell-button capability matches down. The key state is static and
-	 * outlives the test, which is why the test ends with key(false).
+	 * outlives the test, which is why each test ends with key(false) and releaseKey puts it back
+	 * up after every test as well.
 	 */
 	private void key(boolean down)
 	{
@@ -63,13 +66,28 @@
 		assertEquals(down, player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).isPressed());
 	}
 
-	@Test
-	public void keyHeldSneakingWandLoadsThePodiumSpell()
+	/**
+	 * Puts the spell-ring key back up after every test, even one that fails before its own
+	 * key(false), so the static key state cannot leak into later tests. It does not assert,
+	 * because player may still be null if the test failed while starting the host.
+	 */
+	@AfterEach
+	public void releaseKey()
+	{
+		ClientProxy.OPEN_SPELL_RING.field_74513_e = false;
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+	}
+
+	/**
+	 * Starts the host, places a podium at left, puts an initialised complete spellbook on it and
+	 * clicks right with a stick. Each test passes its own positions so that podiums placed by
+	 * earlier tests in the same world cannot get in the way. Returns the player's mana data.
+	 */
+	private IManaData setUpPodium(BlockPos left, BlockPos right)
 	{
 		player = TestHost.start(true);
 		world = TestHost.world();
 		IManaData data = player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null);
-		BlockPos left = new BlockPos(3, 64, 3), right = new BlockPos(2, 64, 3);
 		use(Item.func_150898_a(BlockRegistry.podium), left.func_177977_b(), 0.5F);
 		ItemStack book = new ItemStack(ItemRegistry.complete_spellbook);
 		book.func_77973_b().func_77622_d(book, world, player);
@@ -78,6 +96,14 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, book);
 		player.field_71134_c.func_187251_a(player, world, book, EnumHand.MAIN_HAND, left, EnumFacing.UP, 0.2F, 0.8F, 0.5F);
 		use(Items.field_151055_y, right, 0.2F);
+		return data;
+	}
+
+	@Test
+	public void keyHeldSneakingWandLoadsThePodiumSpell()
+	{
+		BlockPos left = new BlockPos(3, 64, 3), right = new BlockPos(2, 64, 3);
+		IManaData data = setUpPodium(left, right);
 
 		// Sneaking is on for both wand clicks; with the key up the current spell stays null, and
 		// with the key down the same click loads som:dry.
@@ -89,4 +115,38 @@
 		assertEquals("som:dry", data.getCurrentSpell().getResourceLocation().toString());
 		key(false);
 	}
+
+	@Test
+	public void keyHeldWithoutSneakingLeavesTheCurrentSpellEmpty()
+	{
+		BlockPos left = new BlockPos(3, 64, 6), right = new BlockPos(2, 64, 6);
+		IManaData data = setUpPodium(left, right);
+
+		// The key is down but sneaking stays off, so the wand click must not load the page.
+		player.func_70095_a(false);
+		key(true);
+		use(ItemRegistry.wand_apprentice, left, 0.5F);
+		assertNull(data.getCurrentSpell());
+		key(false);
+	}
+
+	@Test
+	public void releasedKeyNoLongerLoadsThePodiumSpell()
+	{
+		BlockPos left = new BlockPos(3, 64, 9), right = new BlockPos(2, 64, 9);
+		IManaData data = setUpPodium(left, right);
+
+		// Pressing and releasing the key before the click must leave the button unpressed, so the
+		// sneaking wand click behaves as if the key had never been held; pressing it again then
+		// shows that the same podium does load som:dry.
+		player.func_70095_a(true);
+		key(true);
+		key(false);
+		use(ItemRegistry.wand_apprentice, left, 0.5F);
+		assertNull(data.getCurrentSpell());
+		key(true);
+		use(ItemRegistry.wand_apprentice, left, 0.5F);
+		assertEquals("som:dry", data.getCurrentSpell().getResourceLocation().toString());
+		key(false);
+	}
 }
